The CMAS reports list adapter gives no diagnostic output at all. When a row shows an odd or untrimmed name, when the layout or a recycled row lacks its text view or holder, or when a report has no file name, nothing records which position or which stored name was involved. Misnamed files are quietly shown with only part of their prefix stripped. I want the adapter to report, through the platform log, how many reports it was given, which rows fail and why, and which file names do not have the expected two underscore-separated prefixes. Rows must still display exactly as they do today.

The adapter keeps the caller's list, inflates `cmas_reports_list_item` rows when no recycled view is offered, keeps the `TextView` in a holder stored in the view's tag, and for each position shows the stored file name with everything up to the first underscore removed twice. Nothing in this path writes to the log. It either works silently or throws from somewhere deep inside the list's layout pass, and the exception gives no hint about which report caused it.

Several failures can happen here and none of them is explained. A null list passed to the constructor only shows up later as a `NullPointerException` from `getCount`. A report model that is null, or one whose `getFileName` returns null, throws at the `getFileName` call or the first `substring`. If the layout ever loses the view with id `myCmas_reports_fileName_TextView`, `findViewById` returns null and the later `setText` throws. If a recycled view arrives without a holder in its tag, `viewHolder` is null and the same `setText` throws. In each case the stack trace points at this method, but the position and the data involved are lost.

There is also a quieter problem: file names that do not follow the expected two-prefix scheme. The trimming uses `indexOf("_") + 1`, which gives 0 when there is no underscore, so a name like "summary.pdf" is shown untouched. "2023_report.pdf" loses "2023_" on the first pass, the second pass finds no underscore and leaves "report.pdf", so one expected prefix is missing and no error occurs. Someone checking why a row reads strangely has no way of knowing from the app that the stored name was malformed.

I want logging that names the position and the stored file name at each of these points, without changing what the user sees. I will import `android.util.Log` and add one private `TAG` constant. I choose "CMASReportsAdapter" and not the class name, because the class name is 24 characters and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older releases. A comment next to the constant will explain this so nobody later "fixes" it back to the class name.

In the constructor I log the size of the list at debug level, or a warning when the list is null. The warning says that `getCount` will throw, which is true because it calls `size()` on the field directly. I do not substitute an empty list. That would change behaviour, and the field is deliberately shared with the caller's list, as the existing comment says. `MyCMASReportsListActivity` passes its own `mCmasReports` in, and that still compiles and behaves the same.

In the inflate branch, after the `findViewById` lookup, a null result is logged as an error that names the layout, the missing id and the position. In the recycle branch, a null tag is logged as an error together with the view itself. Row creation and reuse are logged at verbose level behind `Log.isLoggable`, so the string concatenation does not run for every scroll step unless someone enables verbose logging for the tag. A wrong-typed tag would still throw `ClassCastException` at the cast before any of my code runs. I accept that, since this adapter is the only code that sets the tag.

For the binding part, a null model and a null file name each get an error line with the position. I log them and let the following call throw exactly as it does now. Returning an empty row would hide data problems and change the output, which the task rules out. The comments say plainly that the throw still happens, so nobody assumes the log line means the failure is handled.

After both trims I count the underscores in the original name with a simple character loop. Fewer than two produces a warning with the count, the stored name and the text actually shown. Otherwise a debug line records the mapping from stored name to shown name, guarded by `isLoggable`. The trimming expressions stay as they are. Counting underscores directly describes the condition more clearly than comparing the trimmed string with the original. A name with exactly one underscore changes, so a comparison would not catch it, while the count does.

Example values. For "a_b_report.pdf" the shown text is "report.pdf" both before and after the change. The count is 2, so only the guarded debug line "Position 0: "a_b_report.pdf" shown as "report.pdf"" may appear. For "2023_report.pdf" at position 3 the shown text stays "report.pdf", and a warning now reports 1 underscore, expected at least 2, showing "report.pdf". For "summary.pdf" the row still reads "summary.pdf", and the warning reports 0 underscores.

One edge case is log volume. The warning fires every time a malformed row is bound, which can repeat while scrolling. I keep it at warning level anyway, because this is exactly the data problem the maintainer wants to find, and the number of lines is limited by the number of bad rows that are visible. The null checks run before the code that would throw, so the log line is always written before the exception. The count loop runs only after both `substring` calls have succeeded, so it never sees a null name.

A test should check that the displayed text is unchanged for names with zero, one, two and three underscores. For three, "a_b_c_d.pdf" still becomes "c_d.pdf" and raises no warning. It should also check that a warning is logged only when the count is below two. It should confirm that a null file name still throws `NullPointerException` after the error line is written, and that `getItemId` and the order of rows are unchanged.

@@ -6,6 +6,7 @@
 package org.velrilio.dpsportal.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public class MyCMASReportsListAdapter extends BaseAdapter {
 
+    // Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "CMASReportsAdapter";
+
     private List<CmasReportModel> mCmasReports = new ArrayList<>();
     private Context mContext;
 
@@ -30,6 +34,11 @@
         this.mContext = context;
         // The caller's list is kept as it is, so the count and the rows follow that list object.
         this.mCmasReports = CmasReports;
+        if (CmasReports == null) {
+            Log.w(TAG, "Created with a null report list; getCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + CmasReports.size() + " CMAS report(s)");
+        }
     }
 
     @Override
@@ -66,22 +75,57 @@
             // holder object.
             ConvertView.setTag(viewHolder);
             viewHolder.mFileName = (TextView) ConvertView.findViewById(R.id.myCmas_reports_fileName_TextView);
+            if (viewHolder.mFileName == null) {
+                Log.e(TAG, "cmas_reports_list_item has no myCmas_reports_fileName_TextView; row "
+                        + position + " cannot show its file name");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
 
         } else {
 
             viewHolder = (MyCMASReportsViewHolder)ConvertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "Recycled view for position " + position + " carries no view holder tag: "
+                        + ConvertView);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing a row for position " + position);
+            }
 
         }
 
         CmasReportModel cmasReportModel = mCmasReports.get(position);
+        if (cmasReportModel == null) {
+            // Logged so the failing position is known; the getFileName call below still throws.
+            Log.e(TAG, "Report at position " + position + " is null");
+        }
 
         // drop the first two "_"-separated prefixes from the file name
         String reportName = cmasReportModel.getFileName();
+        if (reportName == null) {
+            // Logged so the failing position is known; the substring below still throws.
+            Log.e(TAG, "Report at position " + position + " has no file name");
+        }
         // indexOf returns -1 when there is no underscore, so the +1 gives 0 and the name stays as
         // it is. "a_b_report.pdf" becomes "b_report.pdf" and then "report.pdf", while a name with
         // only one underscore loses only its first segment.
         String substringReportName = reportName.substring(reportName.indexOf("_") + 1);
         String finalReportName = substringReportName.substring(substringReportName.indexOf("_") + 1);
+        int underscoreCount = 0;
+        for (int i = 0; i < reportName.length(); i++) {
+            if (reportName.charAt(i) == '_') {
+                underscoreCount++;
+            }
+        }
+        if (underscoreCount < 2) {
+            Log.w(TAG, "File name \"" + reportName + "\" at position " + position + " has "
+                    + underscoreCount + " underscore(s), expected at least 2; showing \""
+                    + finalReportName + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": \"" + reportName + "\" shown as \""
+                    + finalReportName + "\"");
+        }
         viewHolder.mFileName.setText(finalReportName);
 
         return ConvertView;
